The registration queries on the event bus wrapper (how many receivers there are, whether a receiver or an event is registered) read the shared registration map without the lock that registration and removal hold. A lookup that runs while another thread registers or unregisters a receiver can throw a ConcurrentModificationException, or it can report stale or half-updated state. That matters because view models and services register and unregister from different threads while others check registration. Queries should run under the same lock as the changes, and the thread-safety comments should say so.

The wrapper is a singleton around `RxEventBus`. Every method that changes registrations is `synchronized`: `registerEvent`, `unRegisterEvent`, `unRegisterReceiver` and `clearAll`. Because there is only ever one `EventBus` instance, those methods serialize on a single monitor. The read side does not. `getCount`, `isReceiverEventRegistered`, `isReceiverRegistered` and `isRegisteredEvent` all reach into `eventBus.getDisposableMap()` with no lock at all. The header comment even describes them as methods that "only read that map", as if reading needed no coordination.

A plain map, which this one very probably is, is not safe to read while another thread changes it. The worst case is `isRegisteredEvent`, which walks `getDisposableMap().keySet()` and calls back into `RxEventBus` for every receiver id. Registrations change from many places in the program. The notifications manager registers and removes receivers, the reminders view model unregisters and re-registers, and the LibreView state machine registers its own receiver. So a walk can easily overlap a structural change.

Take one example. Thread A calls `isRegisteredEvent(someEvent)` while two receivers are in the map. Halfway through the loop, thread B calls `unRegisterReceiver("NMLowGlucoseEventID")`. B holds the monitor, but A never asked for it, so nothing stops B. The key set's iterator then fails fast with a ConcurrentModificationException on its next step, or it skips an entry and returns false for an event that was registered the whole time. Under the new lines, A holds the monitor for the whole walk and B waits until A returns. A answers for the map as it stood when it began, and B's removal takes effect right after.

The smaller queries have a quieter version of the same problem. `getCount` reads `keySet().size()` and `isReceiverRegistered` reads `containsKey`. Neither throws. But without any shared lock there is no happens-before edge with the synchronized writers. A thread that checks `isReceiverRegistered` straight after another thread registered may still see the old answer, and a read that lands in the middle of a resize can see inconsistent internal state.

The fix that fits the existing code is to put the queries under the same monitor the writers already use, by marking them `synchronized`. The file already uses that style for every mutating method, and because the instance is a singleton the monitor is global in effect. I considered copying the key set into a list before iterating in `isRegisteredEvent`. The copy still iterates the live map, so it only narrows the window; it does not close it. I also considered switching to a concurrent map, but that map lives in `RxEventBus` and belongs to that class, not to this wrapper. Taking the lock keeps the change inside this file and makes the answer consistent as well as crash-free.

`sendEvent` stays unsynchronized. It does not read the registration map here. If it held the monitor while dispatching, every send would serialize against every registration, and a handler that registers or unregisters from inside its callback on another thread would wait on a send that is waiting on it. `getInstance` already uses double-checked locking with a volatile field and needs nothing.

One gap stays open and should be written down, not hidden. `getEventBus()` hands out the raw `RxEventBus`, and the repository base class uses it to call `unRegister` directly, which bypasses the monitor. I cannot change that caller from here, and it has to keep compiling and behaving as it does. So I will document on `getEventBus` that calls made on the returned bus do not take the wrapper's lock, and that registration changes should go through the wrapper methods. That steers future callers without changing what existing ones get.

Return values and semantics stay exactly as they are. `getCount` still counts receivers, not subscriptions. `isRegisteredEvent` still accepts either a `Class` or an event object and still matches on simple names. Null still returns false, though now only after the lock has been taken. The only difference a caller can notice is that a query may now wait briefly for an in-flight registration change, and the reverse.

The comments need updating to match. The header should say that both changes and queries hold the singleton's lock and why. `getCount` and the loop in `isRegisteredEvent` should note that the lock is held across the read so a concurrent change cannot split it.

A test should pin this down. Register a few hundred receivers, then loop `isRegisteredEvent` and `getCount` on one thread while another thread repeatedly registers and unregisters receivers through the wrapper. Before the change this can throw a ConcurrentModificationException from the key set iterator; after it, the loop must finish without one. A second check should confirm that after `registerEvent` returns on one thread, `isReceiverRegistered` on another thread returns true.

@@ -1,8 +1,11 @@
 /*
  * Gives the rest of the app a lazily created singleton over the RxEventBus singleton, passing
  * registration, sending and removal straight through to it. All registration state lives in
- * RxEventBus's map from receiver id to a map keyed by event class simple name, and the query
- * methods here only read that map.
+ * RxEventBus's map from receiver id to a map keyed by event class simple name. That map is not
+ * safe for concurrent use on its own, so every method here that changes it or reads it holds the
+ * lock of this singleton. Registration changes and queries therefore never overlap, and a query
+ * sees the map either before or after a whole registration change, never in the middle of one.
+ * Sending does not read the map here and does not take the lock.
  */
 package com.renlalio.trident.app.frameworks.eventbus;
 
@@ -41,30 +44,41 @@
         eventBus.clearAll();
     }
 
-    public int getCount() {
+    public synchronized int getCount() {
         // Counts receivers, not subscriptions: one receiver registered for three events adds one.
+        // Read under the same lock as registration so the size is never taken mid-change and a
+        // registration made on another thread is always visible here once it has returned.
         return eventBus.getDisposableMap().keySet().size();
     }
 
+    /**
+     * Calls made directly on the returned bus do not take this wrapper's lock, so they are not
+     * ordered against the registration queries here. Registration changes should go through the
+     * methods of this class instead.
+     */
     public RxEventBus getEventBus() {
         return eventBus;
     }
 
-    public boolean isReceiverEventRegistered(String receiverId, Class event) {
+    public synchronized boolean isReceiverEventRegistered(String receiverId, Class event) {
+        // Looks into the receiver's inner map, which unRegisterEvent changes under this lock.
         return eventBus.isReceiverEventRegistered(receiverId, event) > 0;
     }
 
-    public boolean isReceiverRegistered(String receiverId) {
+    public synchronized boolean isReceiverRegistered(String receiverId) {
+        // Under the lock so a receiver registered or removed on another thread is seen at once.
         return eventBus.getDisposableMap().containsKey(receiverId);
     }
 
-    public boolean isRegisteredEvent(Object event) {
+    public synchronized boolean isRegisteredEvent(Object event) {
         if (event == null) {
             return false;
         }
         // Accepts either a Class or an event object, whose runtime class is used; matching happens
         // on simple names, so same-named classes in different packages count as one event.
         Class eventClass = event instanceof Class ? (Class) event : event.getClass();
+        // The lock is held for the whole walk: a receiver registered or removed on another thread
+        // would otherwise change the key set under this iterator and make it fail or skip entries.
         for (Object receiverId : eventBus.getDisposableMap().keySet()) {
             if (eventBus.isReceiverEventRegistered(String.valueOf(receiverId), eventClass) > 0) {
                 return true;
